Every time a goods row is bound, each visible card repeats setup that never changes. It looks up its child views again, sets a new click listener, reapplies the strike-through on the old price, and discards all its label views only to build new ones. In a long search list this creates garbage and layout work on every scroll step. A recycled row should do that setup once and afterwards only refresh its content. What the user sees must stay the same, including which labels appear, where a click leads, what it logs, and the late activity-tag image check.

The row is a recycled holder, but its cards do not benefit from that. Each call to dealNewGoodsItem starts with new GoodsViews(itemView), and that constructor runs findViewById for the views of the card. The holder already has item1 and item2 as final fields, so the card roots survive between binds, while everything beneath them is located again. The ids and the view tree do not depend on the entity, so the second and later lookups can only return what the first one found.

The same pattern continues further down the method. The click listener is a new anonymous object per bind, although the only thing that differs between two of them is the captured entity. The anti-alias and strike-through flags go onto the paint of the old price view on every bind, with constant values. None of this is wrong in its result, but it is work that belongs to creation and is paid for while scrolling.

The labels are the most expensive part. When an entity has labels, labelsLayout.removeAllViews() throws out whatever the previous bind built, and the loop then calls createLabel for each label that it admits. Each of those is a fresh RoundedTextView with padding, radius, stroke, solid colour, text size and text colour set from the same constants. Only the text differs from one label to the next, which makes the view a natural thing to keep.

The fix that follows from the code is to let GoodsViews live as long as the row. I replace the two View fields with two GoodsViews, built in the private constructor, and give GoodsViews the card root and the entity it shows now. Whatever depends on the entity stays in the bind path, and whatever does not moves into the constructor of GoodsViews. onBind keeps its two conditions as they are and toggles visibility through the root of each card.

A smaller alternative is to store the GoodsViews as a tag on the card view and fetch it back at bind time. That saves the lookups but keeps an untyped tag and a cast, and the holder already exists as the object whose purpose is to own such references. Another is to add a shared pool of label views across rows. That would save a few more views, but a pooled view has to be detached from one parent before it joins another, and a per-card row of labels is enough for the repeated binds that scrolling causes.

For label reuse I make the children of labelsLayout the store themselves. obtainLabel returns the child at an index, creating and adding one when the row has too few, and makes it visible. hideLabelsFrom sets the remaining ones to GONE. I prefer this to a separate list, because two records of the same views can drift apart. It requires that every child be one of our labels, so the constructor clears the layout once. Any child declared in the layout resource disappears earlier than today, but nobody can see the difference: today such a child is removed before the label row is shown, or the whole row is GONE.

Here is an example. A card is bound to an entity with labels A, B and C, all of which fit, and then rebound to one whose only label is D. Today the first bind creates three views and the second removes them and creates a fourth. With the new lines the first bind also creates three, the second writes D into the first of them and hides the other two, and the total stays at three. If a third bind brings an entity with no labels, the row goes GONE in both versions, and the three views wait inside it for the next entity that has some.

The width rule has to survive exactly. Assume a screen 1080 pixels wide, three pixels per dp, and labels that each measure 200 pixels. The budget is (1080 - 138) / 2, which is 471, and the threshold is 30. Each label costs 215 with its margin, so the budget runs 471, 256, 41, -174. The third label is admitted because 41 is above 30, and a fourth is dropped. The new loop makes the same check before taking a view and subtracts the same amount, so it also ends with three labels.

Reuse raises one question about that measurement: a kept TextView must not report the width of its previous text. Setting text on a wrap-content TextView that already has a text layout discards that layout and requests a new one, so the following measure call with an unspecified spec computes the natural width of the new label. The order therefore matters, and I set the text before measuring. The five-dp right margin is fixed, so it goes into the layout params when the view is created, and the loop holds the same value for its subtraction.

The late bitmap check needs care, since the views now outlive a bind. Today the entity is stored as the tag of nameText, and the callback compares that tag with the entity it captured. With a long-lived GoodsViews I can compare against its goods field instead, which says the same thing in a typed form. The field is assigned at the top of dealNewGoodsItem, before fetchBitmap is called, so even a callback that fires immediately sees the right value. Both branches of the old condition also set the plain title first, so one call ahead of the condition covers them. I assume that nothing else reads the tag on nameText, since it is an inner view of the card.

For clicks, the single listener reads goods at the moment of the click and passes it to a method that holds the old body. If entity X is bound and then entity Y, a click today reaches the listener that captured Y, and with the new lines the same click reads Y from the field. A card that onBind hides keeps its last entity, much as it keeps its old listener today, and a GONE or INVISIBLE view takes no touches. I therefore do not clear the field, which would only introduce a null that the click method would have to handle.

Construction order deserves a look as well. The GoodsViews constructor runs inside the private constructor, right after super(itemView), before the category, the source type and the keyword are assigned. It must not read any of them, and it does not: it touches only the views it finds, and the listener reads the rest when it runs. I also keep it away from mContext and dp2px, because when the base class sets the context is better not relied on here. Labels need the context, and they are created only during a bind.

One consequence is that the second card is now resolved even for a row that never shows it. If its layout lacked the old price view or the label row, construction would fail where today only a bind of a second item would. Both cards already go through the same binding code, which uses those views without a null check, so they are probably the same card layout twice. Outside this class nothing should notice. The search adapter obtains rows through create with 2 as the in argument, and I leave create alone. The header comment says that views are looked up afresh on every bind, so it has to be rewritten.

A test should pin the behaviour across rebinds rather than within a single one. Bind three labels, then one, and check that one label is visible with the new text and that the child count of the label row has not grown. Bind no labels, then two, and check that both show. Rebind a card from X to Y and click it, expecting the action and product id of Y. Finally, hold back the bitmap for X, rebind to Y, deliver the bitmap, and check that the title of Y is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row holding up to two goods cards, item1 and item2, from a NewGoods2Entity. Each
- * card's views are looked up afresh on every bind and filled with the image, title, tag, prices,
- * country, and labels that fit half the screen width. An activity-tag image loads asynchronously
+ * card's views are looked up once, when the row is created, and refilled on every bind with the
+ * image, title, tag, prices, country, and labels that fit half the screen width. The label views
+ * and the click listener are kept between binds too. An activity-tag image loads asynchronously
  * and is applied only if the card still shows the same goods entity. Clicking a card navigates by
  * its action and, only in search results, logs the keyword, source type, and the hosting
  * BaseSearchActivity's UUID.
@@ -50,15 +51,15 @@
     private String mCategoryId;
     private int mIn;
     private NewGoods2Entity newGoods2Entity;
-    private final View item1;
-    private final View item2;
+    private final GoodsViews card1;
+    private final GoodsViews card2;
     private String mSourceType;
     private String mKeyword;
 
     private NewGoodsVH(View itemView) {
         super(itemView);
-        item1 = itemView.findViewById(R.id.item1);
-        item2 = itemView.findViewById(R.id.item2);
+        card1 = new GoodsViews(itemView.findViewById(R.id.item1));
+        card2 = new GoodsViews(itemView.findViewById(R.id.item2));
     }
 
     private NewGoodsVH(View itemView, String categoryId, int in, String sourceType, String keyword) {
@@ -88,7 +89,10 @@
         return new NewGoodsVH(view, categoryId, in, mSourceType, mKeyword);
     }
 
-    private TextView createLabel(String label) {
+    /**
+     * Creates a styled label without text. The text is set on each bind, as the view is reused.
+     */
+    private TextView createLabel() {
         RoundedTextView labelText = new RoundedTextView(mContext);
         labelText.setPadding(dp2px(2), 0, dp2px(2), dp2px(1));
         labelText.setMaxLines(1);
@@ -102,32 +106,27 @@
         labelText.setSolidColor(mContext.getResources().getColor(R.color.white));
         labelText.setTextSize(12);
         labelText.setTextColor(color);
-        labelText.setText(label);
         return labelText;
     }
 
-    private void dealNewGoodsItem(final NewGoodsEntity newGoodsEntity, View itemView) {
+    private void dealNewGoodsItem(final NewGoodsEntity newGoodsEntity, final GoodsViews viewHolder) {
         if (null == newGoodsEntity) {
             return;
         }
-        GoodsViews viewHolder = new GoodsViews(itemView);
+        viewHolder.goods = newGoodsEntity;
 
         //商品图片
         ImageLoader.loadImage(mContext, newGoodsEntity.image, viewHolder.avatarImage, ImageLoader.PicSize.SMALL);
 
-        // The entity is stored as the tag so that the async bitmap callback can tell whether this
-        // view has since been rebound to another entity.
-        viewHolder.nameText.setTag(newGoodsEntity);
+        TextViewHelper.setTextSafe(viewHolder.nameText, newGoodsEntity.title);
         if (!TextUtils.isEmpty(newGoodsEntity.activity_tag)) {
-            TextViewHelper.setTextSafe(viewHolder.nameText, newGoodsEntity.title);
             //活动标签图片转换
             ImageLoader.fetchBitmap(mContext, newGoodsEntity.activity_tag, bitmap -> {
-                if (viewHolder.nameText.getTag() == newGoodsEntity) {
+                // The card may have been rebound to another entity while the image was loading.
+                if (viewHolder.goods == newGoodsEntity) {
                     setActivityTagBitmap(newGoodsEntity, viewHolder, bitmap);
                 }
             });
-        } else {
-            TextViewHelper.setTextSafe(viewHolder.nameText, newGoodsEntity.title);
         }
 
         //商品标签, 不为null且有标签文案
@@ -151,58 +150,63 @@
 
         //商品原价
         TextViewHelper.setTextSafe(viewHolder.oldPriceText, StringUtils.formatYuan(newGoodsEntity.sale_tag_price));
-        viewHolder.oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
-        viewHolder.oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线,且抗锯齿
 
         // 商品海淘国家信息
         ImageLoader.display(viewHolder.storeIcon, newGoodsEntity.country_img);
         TextViewHelper.setTextSafe(viewHolder.storeNameText, newGoodsEntity.country);
 
-        List<String> labels = newGoodsEntity.labels;
-        if (null != labels && labels.size() > 0) {
-            viewHolder.labelsLayout.removeAllViews();
-            // Budget is half the screen minus 23dp on each side. Each added label subtracts its
-            // measured width plus its 5dp margin.
-            int viewWidth = (ScreenUtil.getScreenWidth(mContext) - dp2px(23) * 2) / 2;
-            int space = dp2px(10);
-
-            for (String label : newGoodsEntity.labels) {
-                // The check runs before adding, so the label that pushes the budget below 10dp is
-                // still added, and only the ones after it are dropped.
-                if (viewWidth <= space) {
-                    break;
-                }
-                TextView textView = createLabel(label);
-                LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labelLp.rightMargin = dp2px(5);
-                viewHolder.labelsLayout.addView(textView, labelLp);
-                // Measures with UNSPECIFIED to get the label's natural single-line width before
-                // layout has happened.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textView.measure(spec, spec);
-                viewWidth -= textView.getMeasuredWidth() + labelLp.rightMargin;
+        bindLabels(newGoodsEntity.labels, viewHolder);
+    }
+
+    /**
+     * Fills the label row of a card. Label views from earlier binds are reused, and the ones that
+     * this bind does not need are hidden.
+     */
+    private void bindLabels(List<String> labels, GoodsViews viewHolder) {
+        if (null == labels || labels.size() == 0) {
+            viewHolder.labelsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Budget is half the screen minus 23dp on each side. Each shown label subtracts its
+        // measured width plus its 5dp margin.
+        int viewWidth = (ScreenUtil.getScreenWidth(mContext) - dp2px(23) * 2) / 2;
+        int space = dp2px(10);
+        int margin = dp2px(5);
+        int shown = 0;
+
+        for (String label : labels) {
+            // The check runs before showing, so the label that pushes the budget below 10dp is
+            // still shown, and only the ones after it are dropped.
+            if (viewWidth <= space) {
+                break;
             }
-            viewHolder.labelsLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.labelsLayout.setVisibility(View.GONE);
-        }
-
-        //商品点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigatorManager.dispatch2(mContext, newGoodsEntity.action);
-                if (mIn == IN_SEARCH_RESULT) {
-                    // type is "group" when productType is "2" and "global" otherwise. promotion is
-                    // "yes" when a label is present. The UUID is empty unless the context is a
-                    // BaseSearchActivity.
-                    EventLogger.sendLog(15040, "item=" + mKeyword
-                            + "&source_type=" + mSourceType + "&product_id=" + newGoodsEntity.productId + "&type=" +
-                            ("2".equals(newGoodsEntity.productType) ? "group" : "global") + "&promotion=" + (TextUtils.isEmpty(newGoodsEntity.label) ? "no" : "yes")
-                            + "&UUID=" + (mContext instanceof BaseSearchActivity ? ((BaseSearchActivity) mContext).getUUID() : ""));
-                }
-            }
-        });
+            TextView textView = viewHolder.obtainLabel(shown, margin);
+            shown++;
+            // The text has to be set before measuring, as a reused view still holds its old one.
+            textView.setText(label);
+            // Measures with UNSPECIFIED to get the label's natural single-line width before
+            // layout has happened.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(spec, spec);
+            viewWidth -= textView.getMeasuredWidth() + margin;
+        }
+        viewHolder.hideLabelsFrom(shown);
+        viewHolder.labelsLayout.setVisibility(View.VISIBLE);
+    }
+
+    //商品点击事件
+    private void onCardClick(NewGoodsEntity newGoodsEntity) {
+        NavigatorManager.dispatch2(mContext, newGoodsEntity.action);
+        if (mIn == IN_SEARCH_RESULT) {
+            // type is "group" when productType is "2" and "global" otherwise. promotion is
+            // "yes" when a label is present. The UUID is empty unless the context is a
+            // BaseSearchActivity.
+            EventLogger.sendLog(15040, "item=" + mKeyword
+                    + "&source_type=" + mSourceType + "&product_id=" + newGoodsEntity.productId + "&type=" +
+                    ("2".equals(newGoodsEntity.productType) ? "group" : "global") + "&promotion=" + (TextUtils.isEmpty(newGoodsEntity.label) ? "no" : "yes")
+                    + "&UUID=" + (mContext instanceof BaseSearchActivity ? ((BaseSearchActivity) mContext).getUUID() : ""));
+        }
     }
 
     private boolean dealSoldOut() {
@@ -222,25 +226,31 @@
         this.newGoods2Entity = newGoods2Entity;
         NewGoodsEntity newGoodsEntity1 = this.newGoods2Entity.item1;
         if (null != newGoodsEntity1) {
-            dealNewGoodsItem(newGoodsEntity1, item1);
-            item1.setVisibility(View.VISIBLE);
+            dealNewGoodsItem(newGoodsEntity1, card1);
+            card1.root.setVisibility(View.VISIBLE);
         } else {
-            item1.setVisibility(View.GONE);
+            card1.root.setVisibility(View.GONE);
         }
 
         NewGoodsEntity newGoodsEntity2 = this.newGoods2Entity.item2;
         if (null != newGoodsEntity2 && !TextUtils.isEmpty(newGoodsEntity2.title)) {
-            dealNewGoodsItem(this.newGoods2Entity.item2, item2);
-            item2.setVisibility(View.VISIBLE);
+            dealNewGoodsItem(newGoodsEntity2, card2);
+            card2.root.setVisibility(View.VISIBLE);
         } else {
-            item2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Per-card view references for one goods card, looked up by id in the given card view.
+            card2.root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views of one goods card, looked up by id in the given card view. An instance lives as
+     * long as the row, so setup that does not depend on the goods entity is done here only once.
      */
     private class GoodsViews{
+        final View root;
+        /**
+         * The entity bound last. The click listener and the async bitmap callback read it.
+         */
+        NewGoodsEntity goods;
         SquareImageView avatarImage;
         TextView promoText;
         TextView priceText;
@@ -262,7 +272,34 @@
             storeNameText = (TextView) itemView.findViewById(R.id.tv_store_name);
             tagPriceText = (TextView)itemView.findViewById(R.id.tv_tag_price);
             labelsLayout = (LinearLayout) itemView.findViewById(R.id.ll_yh);
-
+            // From here on every child of the label row is a reusable label view.
+            labelsLayout.removeAllViews();
+
+            oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线,且抗锯齿
+
+            root = itemView;
+            root.setOnClickListener(v -> onCardClick(goods));
+        }
+
+        /**
+         * Returns the label view at the given index, made visible. Adds a new one to the end of the
+         * row when all existing ones are in use.
+         */
+        TextView obtainLabel(int index, int rightMargin) {
+            if (index >= labelsLayout.getChildCount()) {
+                LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                labelLp.rightMargin = rightMargin;
+                labelsLayout.addView(createLabel(), labelLp);
+            }
+            TextView labelText = (TextView) labelsLayout.getChildAt(index);
+            labelText.setVisibility(View.VISIBLE);
+            return labelText;
+        }
+
+        void hideLabelsFrom(int index) {
+            for (int i = index; i < labelsLayout.getChildCount(); i++) {
+                labelsLayout.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
